Failures on the start screen vanish silently today. When the version check cannot be sent, the server errors or times out, or the reply is unreadable, nothing useful is reported, and a banner that fails to load leaves no trace. Worse, a late version reply can try to open the update dialog on a screen that is already finishing, which can crash the app. An interrupted notification permission request leaves the start button doing nothing. Each of these failures should be reported clearly. No request should be sent without a service address. A dialog should never be shown on a dead screen. The start button should always lead on.

The start screen does several things that can fail, and almost every failure path ends in silence. The version check in `checkVersion` posts to `baseUrl + "check_version_code"`. Its `Response.ErrorListener` has an empty `onErrorResponse`, so a timeout, a missing connection and a 500 from the service all look exactly like "no update available". The `JSONException` from parsing the reply goes to `e.printStackTrace()`, as does the outer catch around queueing. The catch around `adManager.loadBanner(activity, adContainer)` in `onCreate` is completely empty. Nobody diagnosing a blank banner or a missing update prompt has anything to go on.

The first thing I want is a log tag and real messages through `android.util.Log`, which means one new import and one constant. That reporting is not the purpose on its own, though. It is the vehicle for saying which failure happened. For the error listener I want the message to tell the cases apart. If `error.networkResponse` is present, the status code is the useful fact. Otherwise the Volley message is used, and when that is null, the exception's class name, so a no-connection error and a timeout still read differently. For the parse failure I include the raw `response` in the message. A reply that is an HTML error page, or JSON without a boolean `flag`, is then obvious at a glance. The comment above `getBoolean("flag")` already says such a reply "is only logged", and with this work that becomes literally true.

The second problem is a real crash path rather than missing diagnostics. The version reply is asynchronous and lands on the main thread whenever the network finishes. By then the screen may be gone. `CloseReceiver` calls `finish()` when ACTION_CLOSE arrives, which the exit screen probably sends. The user may also have moved on and the activity been destroyed. `showUpdateDialog` then builds an `AlertDialog` on that activity and calls `show()`. On a finishing or destroyed activity this typically fails with a bad window token and takes the process down. I check `activity.isFinishing()` and, on API 17 and later, `activity.isDestroyed()` at the top of `showUpdateDialog`. If either is true, I log and return without touching `updateDialog`. The API check is needed because `isDestroyed` does not exist below JELLY_BEAN_MR1, and `Build` is already imported.

I put that guard in `showUpdateDialog` and not in `onResponse` because `showUpdateDialog` is public and static and takes any `Activity`. Every caller benefits, not just the version check. A skipped dialog loses nothing. The remind-later preference is only written from the dialog's buttons, so the next check that reports an update offers the dialog again.

The third problem sits before the request is even built. `onCreate` takes `baseUrl` from `mLoadMakSekure.KetchAdsService()` and calls `checkVersion` straight away. If that yields nothing, the field keeps its empty initial value or becomes null. The URL is then `"check_version_code"` or `"nullcheck_version_code"`, a relative path with no host. Volley probably rejects it on its dispatcher thread and routes it into the error listener, which today drops it. I prefer to refuse up front. If `baseUrl` is null or blank, `checkVersion` logs that the service address is missing and returns without queueing anything.

Take an empty base URL as an example. Today a POST to `"check_version_code"` is queued, fails somewhere inside Volley, and nothing is reported. After the change no request is made, and one warning states that the base URL is empty. I update the doc comment on `checkVersion`, which currently only says it "needs baseUrl to be set first". It should say what happens when it is not, and that request failures and unreadable replies are logged and never show the dialog.

For a second example, take a reply of `{"status":"ok"}`. Today `getBoolean("flag")` throws, the trace goes to stderr, `updateRequired` and `remindLater` keep their previous values, and no dialog appears. After the change the outcome is the same, since no dialog appears and the fields are untouched. The only difference is a warning that names the missing boolean `"flag"` and includes the reply text. Similarly, an HTTP 503 today produces nothing at all, and afterwards produces a warning containing "HTTP status 503".

The fourth gap is in `onRequestPermissionsResult`. Its comment says results "with no grant entries or another request code are ignored". Empty `grantResults` is exactly what Android delivers when the permission request is interrupted, for instance when the system dialog is torn down by a configuration change. In that case the user pressed the start button, `checkNotificationPermission` returned false on Android 13 and `requestNotificationPermission` ran, and now nothing happens. The screen looks dead. Both real outcomes, grant and denial, already open `MainActivity`, so the consistent handling for an interrupted request is to log it and open `MainActivity` as for a denial, without the rationale query. A foreign request code still returns early and is ignored. I restructure the method so the request-code check and the empty case come first. The grant/deny branch then no longer repeats the redundant `grantResults.length > 0 && requestCode == REQUEST_CODE` test. I rewrite the comment to match.

I leave several things alone. The decision logic around `remindLater` and `remindMeAfter` is untouched, as are the preference keys `is_remind_me_later` and `date_first_launch`, the request parameters and the content type. The server and stored data rest on those. `CloseReceiver`, the button handling and `onBackPressed` are not part of this. The banner catch stays a catch, because the screen works without a banner; it just stops being silent. The only behaviour changes a caller would notice are these: no request is queued without a base URL, no dialog is shown on a finishing or destroyed activity (so `updateDialog` keeps its old value there), and an empty permission result now opens `MainActivity`.

A test should pin down several things. Calling `showUpdateDialog` on an activity that has been finished leaves `SplashActivity.updateDialog` null when it was reset to null beforehand, and does not throw. With the activity live, it is still set, which the existing assertion already covers. `onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0])` should now start `MainActivity`. That is visible through the shadow's next started activity. A call with a different request code should start nothing. For `checkVersion`, setting `baseUrl` to an empty string before calling it should leave `remindLater` null, because no response can arrive.

The existing test that waits for `remindLater` to become non-null after `setup()` is unaffected as long as the service URL is configured. In that case the request is built exactly as before. `onBackPressed` and the banner assertion on `adContainer.getChildAt(0)` are also unaffected, since the banner path only gains a log line in its failure branch.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +62,10 @@
     public Boolean remindLater;
     public static final String CLOSE_ACTION_NAME = "ACTION_CLOSE";
     /**
+     * Log tag for failures of the version check, the update dialog, the banner and permissions.
+     */
+    private static final String TAG = "SplashActivity";
+    /**
      * Static so that the static showUpdateDialog can hold the dialog without an instance.
      */
     public static AlertDialog updateDialog;
@@ -79,6 +84,14 @@
     public CloseReceiver closeReceiver;
 
     public static void showUpdateDialog(final Activity activity) {
+        // The version reply arrives asynchronously, so the screen may already be finishing or
+        // destroyed (for example after ACTION_CLOSE). Showing a dialog then fails with a bad
+        // window token, so it is skipped; the next check that reports an update offers it again.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            Log.w(TAG, "Update dialog not shown: " + activity.getClass().getSimpleName() + " is no longer active");
+            return;
+        }
         updateDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
                 .setTitle("New update available!")
                 .setMessage("New Update Availble to download. \nPlease Update This app to enjoy latest features.We have removed some minor bugs for you. \nThanks you.")
@@ -146,10 +159,16 @@
     }
 
     /**
-     * Needs baseUrl to be set first, and onCreate assigns it just before the call. The request
-     * goes on AppController's queue and the reply is handled asynchronously.
+     * Needs baseUrl to be set first, and onCreate assigns it just before the call. Without a base
+     * URL the check is skipped and logged rather than sent to a bare relative path. The request
+     * goes on AppController's queue and the reply is handled asynchronously; a failed request or
+     * an unreadable reply is logged and never shows the dialog.
      */
     public void checkVersion() {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            Log.w(TAG, "Version check skipped: the service base URL is empty");
+            return;
+        }
 
         try {
             String url = baseUrl + "check_version_code";
@@ -180,12 +199,23 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Version check reply has no boolean \"flag\" or is not JSON: " + response, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // No answer means no dialog; the failure is reported so a broken service or a
+                    // missing connection can be told apart from "no update available".
+                    String detail;
+                    if (error.networkResponse != null) {
+                        detail = "HTTP status " + error.networkResponse.statusCode;
+                    } else if (error.getMessage() != null) {
+                        detail = error.getMessage();
+                    } else {
+                        detail = error.getClass().getSimpleName();
+                    }
+                    Log.w(TAG, "Version check request failed: " + detail, error);
                 }
             }) {
                 @Override
@@ -203,7 +233,7 @@
             };
             AppController.getInstance().addToRequestQueue(getUpdateRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version check request could not be queued", e);
         }
     }
 
@@ -266,6 +296,8 @@
         try {
             adManager.loadBanner(activity, adContainer);
         } catch (Exception e) {
+            // The screen works without a banner, but the cause is kept for diagnosis.
+            Log.w(TAG, "Banner ad could not be loaded", e);
         }
         initViews();
 
@@ -290,15 +322,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both outcomes open MainActivity; a denial only adds the rationale query. Results with no
-        // grant entries or another request code are ignored.
-        if (grantResults.length > 0 && requestCode == REQUEST_CODE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            } else {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                showNotificationRationale();
-            }
+        // Both outcomes open MainActivity; a denial only adds the rationale query. Results with
+        // another request code are ignored. An empty result means the request was interrupted
+        // (for example the system dialog was torn down by a configuration change); the start
+        // button must still lead on, so MainActivity opens as for a denial.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Notification permission request was interrupted; continuing without it");
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            showNotificationRationale();
         }
     }
 
